The generator factory reports every number it does not handle as "Illegal Message Type", even when the number is a perfectly legal PKIBody choice that this API simply does not build, such as cr 2, p10cr 4 or certConf 24. A caller who passes a correct CMP tag is told the tag is illegal and will go looking for a wrong constant instead of realising the message kind is unsupported. Valid-but-unsupported tags should be reported as unsupported and named, while numbers that are no PKIBody choice at all keep today's message. Both cases should still throw IllegalArgumentException.

The static factory `create` switches on `msgType` and returns a generator for six tags: ir 0, kur 7, krr 9, rr 11, conf 19 and genm 21. Everything else falls into the `default` branch, which throws `IllegalArgumentException` with the text "Illegal Message Type ,TYPE=" followed by the number. The class header comment lists the full PKIBody CHOICE from ir [0] through pollRep [26], so the file itself documents that tags 0 to 26 are all legitimate protocol values.

That is where the error report goes wrong. Calling `create(2, info)` asks for a certification request, a real CMP body type. Today the caller gets "Illegal Message Type ,TYPE=2", the same text as for `create(-1, info)` or `create(99, info)`. The word "illegal" is simply false for 2. The caller has no way to tell from the exception whether they passed garbage or a real tag this library does not build. The javadoc on `create` makes the same blanket claim: "any other number throws IllegalArgumentException", with nothing on the difference.

What I want is a message that tells the truth in both cases. For a number inside the PKIBody range that has no generator, the exception should say the type is unsupported and name the choice, for example "Unsupported Message Type ,TYPE=2(cr)". For a number outside the range, the exception stays exactly as it is now, "Illegal Message Type ,TYPE=99", so anything that matches on that text for truly bad input keeps working. The exception class stays `IllegalArgumentException` in both cases, because callers may catch that type. Switching to `CMPException` or `UnsupportedOperationException` would change the contract and break existing catch blocks. The documented contract of `generate` is about `CMPException`, but `create` throws the unchecked one.

To name the choice I need the tag-to-name mapping in code. The header comment already lists it. I will put the same list into a private static final array of names indexed by tag, one entry per line with the tag number in a trailing comment, so it can be checked against the header at a glance. The array lives at the top of the class, just before the `userInfo` field. It is private because nothing outside needs it and I do not want to widen the API. An array indexed by tag is the natural shape: the tags are dense from 0 to 26, so a lookup by index is direct and the array length gives the range check for free.

I considered two other approaches. The first is adding more `case` labels to the switch for each unsupported tag, each throwing its own message. That would spread 21 throw statements through the factory and bury the six real cases. The second is importing the BouncyCastle `PKIBody` type constants for the names. Those are constant values, not readable names, so they would not give the text I want. I also do not want to tie the message to whichever constant set the BouncyCastle version in use happens to expose. The file's own comment is the authority here, and the array mirrors it.

Inside `default`, the new check is `msgType >= 0 && msgType < BODY_NAMES.length`. With 27 entries that accepts 0 through 26 inclusive, exactly the range in the header comment. Negative numbers and anything from 27 upward fall through to the unchanged "Illegal Message Type" throw. The six supported tags never reach `default`, so their behaviour does not change and no generator is built differently. `ConfirmMessageGenerator` and its siblings are still constructed the same way with the same `userInfo`.

Some examples. `create(24, info)` today throws "Illegal Message Type ,TYPE=24". Afterwards it throws "Unsupported Message Type ,TYPE=24(certConf)". `create(1, info)`, a response tag a client never builds, becomes "Unsupported Message Type ,TYPE=1(ip)". `create(27, info)` and `create(-5, info)` still throw "Illegal Message Type ,TYPE=27" and "Illegal Message Type ,TYPE=-5", character for character. `create(0, info)` still returns an `InitRequestGenerator`.

The edge cases are the two boundaries, 0 and 26 inside the range and -1 and 27 outside it. The lower bound has to be checked explicitly, because a negative index into the array would raise `ArrayIndexOutOfBoundsException` instead of the intended `IllegalArgumentException`. That would be a new and worse bug, so the `>= 0` half of the condition matters as much as the upper half. The array also has to be exactly 27 long with no entry out of order. One missing name would shift every later tag to the wrong label, which is why I keep the tag numbers as comments beside each entry.

The javadoc on `create` has to change, because its last clause would otherwise understate the behaviour. It will say that any other PKIBody tag from 0 to 26 throws `IllegalArgumentException` naming the choice as unsupported, and a number outside that range throws it as illegal. The header comment needs no change, since the array copies it. The `synchronized` modifier and the field are unrelated and stay as they are.

A test should pin down four things: each of the six supported tags still yields its generator type; a sample of unsupported tags inside the range, including 1, 2 and 26, throws `IllegalArgumentException` whose message contains "Unsupported" and the right name; -1 and 27 throw with the exact old "Illegal Message Type ,TYPE=" text; and no input produces an index exception.

@@ -46,13 +46,48 @@
  */
 public abstract class MessageGenerator {
 	/**
+	 * Names of the PKIBody choices listed above, indexed by their tag. Used to report a tag that is
+	 * a valid PKIBody choice but has no generator, so it is not mistaken for an illegal number.
+	 */
+	private static final String[] BODY_NAMES = {
+		"ir", // 0
+		"ip", // 1
+		"cr", // 2
+		"cp", // 3
+		"p10cr", // 4
+		"popdecc", // 5
+		"popdecr", // 6
+		"kur", // 7
+		"kup", // 8
+		"krr", // 9
+		"krp", // 10
+		"rr", // 11
+		"rp", // 12
+		"ccr", // 13
+		"ccp", // 14
+		"ckuann", // 15
+		"cann", // 16
+		"rann", // 17
+		"crlann", // 18
+		"conf", // 19
+		"nested", // 20
+		"genm", // 21
+		"genp", // 22
+		"error", // 23
+		"certConf", // 24
+		"pollReq", // 25
+		"pollRep" // 26
+	};
+
+	/**
 	 * Set once by the constructor and read by the subclass when it builds the message.
 	 */
 	protected UserInfo userInfo = null;
 
 	/**
 	 * Maps a PKIBody choice tag to its generator. Only ir 0, kur 7, krr 9, rr 11, conf 19 and genm
-	 * 21 are supported; any other number throws IllegalArgumentException.
+	 * 21 are supported. Any other PKIBody tag (0 to 26) throws IllegalArgumentException naming the
+	 * choice as unsupported; a number outside that range throws IllegalArgumentException as illegal.
 	 */
 	public static synchronized MessageGenerator create(int msgType, UserInfo userInfo) {
 		MessageGenerator generator = null;
@@ -76,6 +111,10 @@
 			generator = new GeneralMessageGenerator(userInfo);
 			break;
 		default:
+			if (msgType >= 0 && msgType < BODY_NAMES.length) {
+				throw new IllegalArgumentException("Unsupported Message Type ,TYPE=" + msgType + "("
+						+ BODY_NAMES[msgType] + ")");
+			}
 			throw new IllegalArgumentException("Illegal Message Type ,TYPE=" + msgType);
 		}
 		return generator;
